The competition detail entity can only remember one vote: the choice the server already holds. A screen that wants to show a tapped like or dislike at once has to overwrite that value, which makes the next like request claim the user had already voted and leaves nothing to go back to if the request fails. Let the entity carry a like or dislike that has been sent but not answered, show it, then settle or drop it. Refuse new votes once the competition has ended, while one is outstanding, or when nothing would change. Existing like requests must stay as they are.

The entity holds the user's vote in one public string, selectLikeType. Two things hang on it: what the screen can show as chosen, and what getVoteStatue returns, which is 1 for any non-empty value and 0 otherwise. buildLikeUrl puts that number into the request as voted. So one field serves both as the state to display and as the statement to the server about what came before this vote.

Those two roles agree only while nothing is in flight. Between a tap and the server's answer they differ: the screen wants to show the new choice, while the request has to describe the old one. The class has no way to express that gap, and any caller that wants an immediate response has to abuse selectLikeType for it.

Take an entity with selectLikeType null, a group id of 7, entry id 42 and session abc. If a screen calls setSelectLikeType("like") before it builds the request, getVoteStatue gives 1 and the URL ends with likeType=like&channelType=app&voted=1&groupId=7, although this is a first vote. If the request then fails, the null that was there before is gone. Building the URL first avoids the wrong flag, but only by an ordering rule written down nowhere, and it does not help with the failure.

One option is to write the tapped value into selectLikeType and remember the previous one for a rollback. I decide against it. getVoteStatue would then have to look at the remembered value, every reader of the public field would see an unconfirmed vote as if it were real, and a rollback could overwrite something written directly to the field in the meantime. Keeping selectLikeType as the settled choice and storing the outstanding one beside it, in pendingLikeType, is simpler. Undoing a vote is then just clearing that second field, and the body of getVoteStatue needs no change at all.

With the same example, beginVote("like") returns true and sets only the pending value. getShownLikeType returns like and isLiked is true, so the button can light up immediately. selectLikeType is still null, so getVoteStatue returns 0 and the URL carries voted=0 with likeType=like. After confirmVote the field holds like, and the next request says voted=1. After cancelVote instead, the shown value is null again, exactly as before the tap.

For a change of mind, start with selectLikeType at like and call beginVote("dislike"). The shown type becomes dislike, isLiked turns false, and the request says voted=1, which is right because the server does hold an earlier vote. Cancelling brings the like back without anyone having saved it.

beginVote has to say no in a few cases, and its boolean lets the caller know whether to send anything. It refuses when end is true, since that flag means the competition is over. It refuses while another vote is pending, because two outstanding answers could not be told apart by a single field. It refuses a repeat of the settled choice, as nothing would change. I know the activity also passes skip as a like type through the same builder; that is not an opinion on the entry, so beginVote accepts only like and dislike and leaves the shown choice alone for anything else, null included.

The two accepted strings become constants on the class, with the same values the activity sends today. I am assuming the server reports selectLikeType in the same vocabulary as the likeType it receives. That is probably so, but it is worth checking against a real response, because isLiked and isDisliked depend on it. If it returned some other word, both would be false while getVoteStatue still gave 1, so the request itself would remain correct.

setSelectLikeType needs one addition. When somebody assigns a settled choice explicitly, that is newer knowledge than an outstanding tap, so it drops the pending value; otherwise getShownLikeType would go on showing the older tap over it. confirmVote goes through the same setter, and the argument is read before the setter clears the field, so the confirmed value arrives intact. Confirming with nothing pending does nothing, which covers an answer that comes in after the setter has already settled matters.

The pending field is transient. The class carries a serialVersionUID, so it is evidently meant to be serialized, and a restored copy has no request running on its behalf. If the pending value were kept, the restored entity would refuse every new vote while waiting for an answer that never comes. Dropping it leaves the settled choice, which is the honest state. It also keeps the field out of any JSON mapping that honours transient, and the unchanged serialVersionUID means older saved copies can still be read.

For the request I add buildPendingVoteUrl, which hands the pending type to buildLikeUrl, so what is shown and what is sent cannot drift apart. It returns an empty string when nothing is pending, the same answer buildLikeUrl gives for a null entity. It also inherits the need for a non-null gameGroup. buildLikeUrl keeps its signature and its output: for callers that never begin a vote there is no pending value, and every result is what they get now. The detail screen only benefits once it adopts the new calls, and that is a separate step. It must also resolve each vote exactly once, since confirmVote cannot know which request an answer belongs to.

Tests should pin the voted value above all: 0 during a pending first vote, 1 during a pending switch, 1 after confirmation. Next come the refusals, namely an ended competition, a second vote while one is outstanding, a repeat of the settled choice, and skip, each checked to leave the shown type untouched. Then cancelling restores the earlier choice, setSelectLikeType overrides a pending vote, and a serialized copy comes back with nothing pending. TextUtils is an Android class, so the getVoteStatue cases probably need an Android-aware runner or a stub.

@@ -3,7 +3,9 @@
  * string, share payloads, report reasons and the like type the user has chosen. Static builders
  * make the detail and like request URLs against AppConfig.forumUrl. buildLikeUrl takes the voted
  * value from getVoteStatue, which depends on selectLikeType, and reads the group id from
- * gameGroup. getDefaultShareImageUrl picks a sharing picture from the entry.
+ * gameGroup. getDefaultShareImageUrl picks a sharing picture from the entry. beginVote,
+ * confirmVote and cancelVote track a like or dislike that is sent but not yet answered; until it
+ * is confirmed it is kept beside selectLikeType, not in it.
  */
 package cn.j.hers.business.model.post;
 
@@ -20,6 +22,11 @@
 
 public class CompetitionDetialEntity extends BaseEntity {
     private static final long serialVersionUID = 8684068660400773073L;
+
+    //投票类型，与请求参数 likeType 的取值一致
+    public static final String LIKE_TYPE_LIKE = "like";
+    public static final String LIKE_TYPE_DISLIKE = "dislike";
+
     //重点内容
     public CompetEntity gameEntry;
     public boolean end; //比赛 是否结束  flase:未结束  true 结束
@@ -33,6 +40,8 @@
 
 
     private boolean shieldFlag;
+    //已提交但服务器尚未确认的投票，不参与序列化
+    private transient String pendingLikeType;
 
 
     public boolean isShieldFlag() {
@@ -43,19 +52,78 @@
         this.shieldFlag = shieldFlag;
     }
 
+    /**
+     * Sets the settled choice. It replaces any vote that is still pending.
+     */
     public void setSelectLikeType(String selectLikeType) {
         this.selectLikeType = selectLikeType;
+        this.pendingLikeType = null;
     }
 
     /**
      * Returns 1 when any non-empty selectLikeType is set, otherwise 0. buildLikeUrl sends this
-     * value as voted.
+     * value as voted, so a pending vote is not counted: it has not reached selectLikeType yet.
      */
     public int getVoteStatue() {
         if (!TextUtils.isEmpty(selectLikeType)) {
             return 1;
         }
         return 0;
+    }
+
+    public boolean isVotePending() {
+        return pendingLikeType != null;
+    }
+
+    /**
+     * The choice to show to the user: the pending vote if there is one, otherwise selectLikeType,
+     * which may be null or empty.
+     */
+    public String getShownLikeType() {
+        return isVotePending() ? pendingLikeType : selectLikeType;
+    }
+
+    public boolean isLiked() {
+        return LIKE_TYPE_LIKE.equals(getShownLikeType());
+    }
+
+    public boolean isDisliked() {
+        return LIKE_TYPE_DISLIKE.equals(getShownLikeType());
+    }
+
+    /**
+     * Starts a like or dislike and shows it at once. Returns false and changes nothing when the
+     * competition has ended, another vote is pending, likeType is no vote (such as "skip") or it
+     * equals the settled choice. After true, finish with confirmVote or cancelVote.
+     */
+    public boolean beginVote(String likeType) {
+        if (end || isVotePending()) {
+            return false;
+        }
+        if (!LIKE_TYPE_LIKE.equals(likeType) && !LIKE_TYPE_DISLIKE.equals(likeType)) {
+            return false;
+        }
+        if (likeType.equals(selectLikeType)) {
+            return false;
+        }
+        pendingLikeType = likeType;
+        return true;
+    }
+
+    /**
+     * The server accepted the pending vote: it becomes the settled choice.
+     */
+    public void confirmVote() {
+        if (isVotePending()) {
+            setSelectLikeType(pendingLikeType);
+        }
+    }
+
+    /**
+     * The pending vote failed: the settled choice is shown again.
+     */
+    public void cancelVote() {
+        pendingLikeType = null;
     }
 
     /**
@@ -85,6 +153,17 @@
                 session + "&likeType=" + extraParam + "&channelType=app&voted=" + entity.getVoteStatue() + "&groupId="
                 + entity.gameGroup.id;
         return url;
+    }
+
+    /**
+     * The like request for the pending vote, or an empty string when none is pending. gameGroup
+     * must be non-null, as for buildLikeUrl.
+     */
+    public String buildPendingVoteUrl(long gameEntryId, String session) {
+        if (!isVotePending()) {
+            return "";
+        }
+        return buildLikeUrl(gameEntryId, this, pendingLikeType, session);
     }
 
 
